Every row in the rental list decodes its listing photo at full resolution, even though it is only shown as a small thumbnail. A single large photo becomes a bitmap many megabytes in size. Scrolling starts a new download for each row it rebinds, so several of these can be decoded at once, and on devices with small heaps the list can run out of memory and crash. Thumbnails should be decoded at roughly the size they are displayed. A photo that cannot be decoded should still show the no-image picture, and the loading animation and stale-download handling should behave as they do now.

The thumbnail pipeline is simple. getView starts a DownloadImage for every row it binds. The task's doInBackground opens the photo URL and hands the stream straight to BitmapFactory.decodeStream. The resulting bitmap is kept in the task's bitmap field until onPostExecute puts it into the row's ImageView. No options are passed to the decoder, so the bitmap always has the photo's full pixel dimensions at four bytes per pixel.

Listing photos are typically camera-sized. Take a 2400x1600 image. Decoded as it is today, it needs 2400*1600*4 = 15,360,000 bytes for one row's thumbnail. The view scales it down to whatever small box the row layout gives it, so nearly all of those pixels are thrown away on screen but still held in memory. Several rows are bound while a list scrolls, and getView starts a fresh task on every rebind, so stale tasks also finish their decodes. A few such photos in flight can exhaust the heap. That is a real crash path and not just waste, and it comes straight from the unoptioned decodeStream call.

The standard remedy on this platform is two-pass decoding. First decode with inJustDecodeBounds set to learn the photo's dimensions without allocating pixels. Then pick an inSampleSize and decode for real. The sample size has to be a power of two to be honoured exactly by the decoder, so I will choose the largest power of two that still leaves both sides at least as large as the target. That way the thumbnail is never upscaled from something smaller than its box.

Two passes need the data twice, and a network stream can only be read once. Reopening the URL would double the download, so I will read the stream fully into a byte array and decode both passes with decodeByteArray. The class already declares IO_BUFFER_SIZE as 4 * 1024 and never uses it. It is the natural buffer size for the read loop, which copies into a ByteArrayOutputStream, so the java.io import for that class is needed. The compressed bytes are far smaller than the decoded pixels and only live for the duration of doInBackground, so holding them briefly is a good trade. The existing try/finally that closes the stream stays, now wrapping the read instead of the decode.

The harder question is what the target size is. doInBackground runs off the UI thread and should not query views. So the size has to be captured in the constructor, which getView calls on the UI thread, the same place that already sets the loading background and the thumbnail's tag. A recycled row has been laid out before, so thumbnail.getWidth() and getHeight() give the real box. A freshly inflated row has not been measured yet, and those return 0. For that case I fall back to the ImageView's LayoutParams. If the row layout fixes the thumbnail's size, as it probably does, width and height there are already in pixels. If the layout uses match_parent or wrap_content, those fields are negative constants. So the check is "at most zero" rather than "equal to zero", and it covers both cases. Failing both, I fall back to the screen size from the resources' DisplayMetrics, which needs the android.util.DisplayMetrics import. A thumbnail never needs more pixels than the screen, so that bound is always safe even if it is looser than ideal.

I considered two alternatives. One was a hard-coded target, such as a fixed pixel count. That would be wrong on other densities and would silently disagree with the layout if the row design changes. The other was decoding and then calling createScaledBitmap. That still allocates the full-size bitmap first, which is the exact allocation that crashes. Measuring the view and sampling at decode time avoids both problems.

With the 2400x1600 photo and a 120x90 thumbnail box, the loop tries sample 2 (1200x800), 4 (600x400), 8 (300x200) and 16 (150x100). All of these still cover 120x90, so the sample climbs to 16. At 32 the width would be 75, below 120, so it stops at 16. The decoded bitmap is 150x100, or 60,000 bytes instead of 15,360,000. With the screen fallback on a 480x800 display, the same photo gets sample 2, because 1200x800 still covers the screen and 600x400 does not. That gives a 1200x800 bitmap, a quarter of the current allocation.

Edge cases need care. When the bounds pass fails on data that is not an image, outWidth and outHeight come back as -1. The sample size helper returns 1 for non-positive bounds. The second decodeByteArray then returns null, bitmap stays null, and onPostExecute shows no_image exactly as before. An IOException from opening or reading still lands in the existing catch and leaves bitmap null, with the same result. If the photo is already smaller than the box, the loop never runs and the sample is 1, so small images decode unchanged.

The helper also has to guard a zero or negative requested size. With a requested side of 0, the condition width / (sample * 2) >= 0 is always true. The loop would double sample until it overflowed and then divide by zero. The fallbacks make a non-positive target practically impossible, because screen metrics are positive, but the helper should not depend on that. So it returns 1 when either requested side is not positive.

Nothing about the row contract changes. getView still starts one task per bind. The constructor still sets the loading animation background and the tag and clears the old image. onPreExecute and onPostExecute are untouched, so the stale-task check and the animation stop behave as they do now. The only observable difference is that the bitmap placed in the thumbnail is smaller. The ImageView already scales it to its box, so on screen it looks the same unless the photo was sampled below the box, and the helper prevents that.

The comments have to follow the code. The file's header comment says DownloadImage decodes off the UI thread. It should also say the decode is sampled down to about the thumbnail's size. The comment in doInBackground that talks about decodeStream returning null must now speak of decodeByteArray. The closing note about the finally has to describe closing the stream after reading rather than after decoding. I will also document the new target fields, explaining why they are measured in the constructor and not in the background.

A test should pin the sample size helper directly, since it is pure arithmetic. For 2400x1600 against 120x90 it should give 16. Against 480x800 it should give 2. For 100x100 against 120x90 it should give 1. Bounds of -1 and -1, which mean undecodable data, should give 1, and a target of 0 by 0 should also give 1 and not loop. On a device or emulator, an instrumented check can feed a large JPEG's bytes through the same two passes and assert that neither decoded side is below the target and that at least one side is under double it. A garbage byte array should yield a null bitmap, so the no-image path stays covered.

@@ -2,8 +2,9 @@
  * Fills each row of a rental list from a SetGetMethods entry, reusing inflated rows through a
  * ViewHolder stored as the row's tag. getView picks one status badge by priority and fills in the
  * address, lease price and room counts. It then shows either the open-house time or an MLS line,
- * and starts a DownloadImage task for the thumbnail. DownloadImage decodes off the UI thread and
- * shows a frame animation on the loading view meanwhile; it swaps in the thumbnail only if it is
+ * and starts a DownloadImage task for the thumbnail. DownloadImage decodes off the UI thread,
+ * sampled down by a power of two to about the thumbnail's size rather than the photo's full size,
+ * and shows a frame animation on the loading view meanwhile; it swaps in the thumbnail only if it is
  * still that row's newest task. Entries are read through a static list that each new adapter
  * replaces, so every instance shows the list passed in last.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -225,6 +228,11 @@
     		
     	     String url;
     	     ImageView loading,thumbnail;
+    	     /**
+    	      * Pixel size the decoded bitmap has to cover. Measured in the constructor, on the UI
+    	      * thread, because doInBackground must not query the views.
+    	      */
+    	     int targetWidth,targetHeight;
     	     
     	     DownloadImage(String url,ImageView loading,ImageView thumbnail)
     	     {
@@ -234,6 +242,21 @@
     	    	 	// gives onPreExecute the AnimationDrawable it casts.
     	    	 	this.loading.setBackgroundResource(R.anim.loadinganimation);
     	    	 	this.thumbnail=thumbnail;
+    	    	 	// A row laid out before knows its thumbnail's size; a freshly inflated one falls
+    	    	 	// back to a fixed size from the layout params (match_parent and wrap_content are
+    	    	 	// negative there), and failing that to the screen, which a thumbnail never exceeds.
+    	    	 	targetWidth=thumbnail.getWidth();
+    	    	 	targetHeight=thumbnail.getHeight();
+    	    	 	ViewGroup.LayoutParams params=thumbnail.getLayoutParams();
+    	    	 	if(targetWidth<=0 && params!=null)
+    	    	 		targetWidth=params.width;
+    	    	 	if(targetHeight<=0 && params!=null)
+    	    	 		targetHeight=params.height;
+    	    	 	DisplayMetrics metrics=thumbnail.getResources().getDisplayMetrics();
+    	    	 	if(targetWidth<=0)
+    	    	 		targetWidth=metrics.widthPixels;
+    	    	 	if(targetHeight<=0)
+    	    	 		targetHeight=metrics.heightPixels;
     	    	 	// A recycled row's newest download owns its thumbnail: the last photo goes
     	    	 	// while it loads, and an older download that ends later leaves the row alone.
     	    	 	thumbnail.setTag(this);
@@ -251,10 +274,18 @@
 					
     				URL newurl = new URL(url);
                     InputStream is = newurl.openConnection().getInputStream();
-                    // decodeStream returns null for data it cannot decode, and an IOException
-                    // leaves bitmap null too; either way onPostExecute shows no_image. The finally
-                    // closes the stream even when decoding throws.
-                    try { bitmap = BitmapFactory.decodeStream(is); } finally { is.close(); }
+                    // The photo is read into memory once so its bounds can be decoded before its
+                    // pixels; the finally closes the stream even when reading throws.
+                    byte[] data;
+                    try { data = readFully(is); } finally { is.close(); }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode, and an IOException
+                    // leaves bitmap null too; either way onPostExecute shows no_image.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -283,5 +314,35 @@
     			}
     			MyAnimationRoutineStop(loading);
     		}
+    		
+    		/**
+    		 * Reads the whole stream through a buffer of IO_BUFFER_SIZE bytes.
+    		 */
+    		byte[] readFully(InputStream is) throws IOException
+    		{
+    			ByteArrayOutputStream out = new ByteArrayOutputStream();
+    			byte[] buffer = new byte[IO_BUFFER_SIZE];
+    			int count;
+    			while ((count = is.read(buffer)) != -1) {
+    				out.write(buffer, 0, count);
+    			}
+    			return out.toByteArray();
+    		}
+    		
+    		/**
+    		 * Largest power of two that leaves both sides at least the requested size, e.g. a
+    		 * 2400x1600 photo for a 120x90 target gives 16 (150x100). Gives 1 when the bounds are
+    		 * unknown (-1 for undecodable data), the target is not positive, or the photo is small.
+    		 */
+    		int sampleSizeFor(int width, int height, int reqWidth, int reqHeight)
+    		{
+    			int sample = 1;
+    			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+    				return sample;
+    			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+    				sample *= 2;
+    			}
+    			return sample;
+    		}
     	}
 }
